The publish form loses track of photos while they are still being compressed. Until compression finishes, the grid doesn't count those photos. So the add cell can open the picker again and let the user go past five photos. Tapping publish during that time uploads the listing without the pending photos and closes the screen. If compression fails, for example because there is no cache directory or a file can't be read, the error goes unhandled and the app closes.

While compression runs, adding photos and publishing should wait. A failed compression should be reported so the user can pick again.

Picked photos reach the form in two steps. The picker result is turned into a list of source paths and handed to compressPhoto. That method switches to the IO scheduler, runs Luban on the whole list, switches back to the main thread, and only then appends the compressed paths to the pathList field and refreshes the adapter. Between the picker closing and that last callback, which can take a while for several large camera shots, pathList still holds only the earlier photos. Nothing records that more are on the way.

The field documentation says pathList is capped at five by the picker limit and the add-cell check, and both of those read pathList. In onItemClick the add cell is the position equal to pathList.size(), and it opens the picker unless that position is 5. Take an empty form where the user picks three photos. While they compress, pathList.size() is 0, so the add cell sits at position 0. That is not 5, so tapping it opens the picker again. The picker's remaining count is probably derived from the same stale size, so it offers five more. When both batches finish, pathList can hold eight paths, which breaks the documented cap.

Publishing has the same blind spot. submit builds its file list from pathList at the moment of the tap. If the three photos are still compressing, it uploads zero files, and on success it sets result 10000 and finishes. The photos the user chose never reach the server, and the user gets no hint that anything was dropped.

The third problem is failure. compressPhoto subscribes with a single Consumer for the result and no error consumer. Two things in the map step can throw. getExternalCacheDir() can return null when external storage is unavailable, so getPath() throws a NullPointerException. Luban's get() can also throw when a picked file can't be read or written. With RxJava 2, an error that reaches a subscriber with no error handler goes to the global error handler. By default that ends the process. So a failed compression currently closes the app instead of telling the user.

All three come from the same gap: the screen has no notion of "compression in progress". I want one piece of state that is set when compressPhoto starts and cleared when it finishes either way. The add cell and submit can consult it, and the failure path can report itself and clear it. A boolean is enough. Once the add cell refuses to open the picker during compression, and the picker is the only route into compressPhoto, two compressions can never overlap.

I also considered letting the picker run during compression and counting the pending photos into the limit, so the remaining count would be five minus the current and pending photos. That keeps the picker usable but complicates every place that reasons about positions. The add cell's position equals pathList.size() only because pathList is complete. Publishing would still need to wait anyway. Blocking with a short message is simpler and matches how the screen already handles a full grid. Compression usually takes seconds, so asking the user to wait costs little.

Another option would be to disable the two submit buttons during compression, the way submit already does during the upload. That spreads the state across three views and would have to be undone on both outcomes. It would also interact with the upload's own enable and disable calls: an upload that fails would re-enable buttons that compression had disabled. Checking the flag at the top of submit keeps the existing button handling untouched and covers both the bar button and text_fb, since both route to submit. I use showToast, which this class already calls in the upload's error path.

In onItemClick only the add-cell branch changes. The check goes before the existing position != 5 test, so a full grid still does nothing only while no compression is pending. An empty slot during compression shows the wait message instead of opening the picker or the permission dialog. Deleting a photo during compression stays allowed. The compressed results are appended after the existing entries, so removing an earlier entry doesn't disturb where they land. Tapping an existing photo to view it also stays allowed, because it only reads pathList.

In compressPhoto, the flag is set before the stream is built. The success consumer clears it after appending and notifying the adapter. A new error consumer clears it and shows a message asking the user to pick again. In that case pathList is left exactly as it was: the batch is either appended whole by Luban's result or not at all. I also hand the subscription to bindDisposable, the same way the upload's Disposable is handled. The base class probably disposes it with the activity, so a compression that is still running when the user backs out doesn't call into a finished screen. If it is disposed that way the flag stays set, which doesn't matter because the activity is gone.

The order matters slightly. Clearing the flag after notifyDataSetChanged means any tap processed afterwards sees the complete pathList and a matching grid. Everything runs on the main thread after observeOn, so there is no race with onItemClick or submit.

Here is the example again under the new behaviour. On an empty form the user picks three photos and taps the add cell at position 0 while they compress. The tap now shows the wait message and the picker stays closed. Tapping publish in the same window shows the same message, and nothing is sent or closed. When compression finishes, pathList holds three paths, the add cell moves to position 3, and the picker opens normally. A submit then uploads all three files. If instead getExternalCacheDir() returns null, the error consumer runs. pathList stays empty, the flag is cleared, a failure message appears, and the user can tap the add cell to try again. Today that case ends the app.

Callers are not affected. The screen is only started by intent from the home popup and the ingredient list, and the result code 10000 on success is unchanged. The validation order inside submit, the request fields, the end-time conversion and the upload callbacks stay as they are. The wait check simply comes first. I extend the class header and the add-cell comment so they describe the waiting behaviour, and the field documentation explains what the flag guards.

A test should pin down five things. Calling submit while compression is pending sends no request and does not finish the activity. Tapping the add cell at position pathList.size() below 5 during compression neither opens the picker nor asks for permissions. A successful compression appends the paths in order and then lets both actions through. A compression that throws leaves pathList unchanged, clears the flag, and does not crash. The full-grid case at position 5 still does nothing without compression.

@@ -5,6 +5,8 @@
  * button or text_fb validates the form, turns the chosen date into a seconds string, and posts the
  * fields plus every file in pathList as a multipart request. Both submit buttons stay disabled
  * until the request succeeds or fails; success returns result code 10000 and closes the screen.
+ * While picked photos are still being compressed, the add cell and both submit buttons only ask
+ * the user to wait, and a failed compression is reported with a toast instead of ending the app.
  */
 package com.app.changjiangchuan.ingredient;
 
@@ -88,6 +90,12 @@
      * the list handed to addPhotoAdapter and the list uploaded by submit.
      */
     protected List<String> pathList;
+    /**
+     * True from the moment picked photos are handed to compressPhoto until their compressed copies
+     * are in pathList or compression has failed. While it is set, pathList does not yet count the
+     * photos being compressed, so neither the add cell nor the upload may rely on it.
+     */
+    private boolean isCompressing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,12 @@
     }
 
     private void submit() {
+        // Photos still being compressed are not in pathList yet; uploading now would silently
+        // leave them out and close the screen, so the user is asked to wait instead.
+        if (isCompressing) {
+            showToast("图片处理中,请稍候");
+            return;
+        }
         IngredientRequest request = new IngredientRequest();
         //名称
         String title = text_wlmc_value.getText().toString().trim();
@@ -274,9 +288,13 @@
             addPhotoAdapter.notifyDataSetChanged();
         } else if (id == R.id.img_photo) {
             // A position equal to the photo count is the add cell after the last photo; at
-            // position 5 the grid is full, so the tap does nothing.
+            // position 5 the grid is full, so the tap does nothing. While photos are still being
+            // compressed they are not counted in pathList yet, so the picker would allow too many
+            // and the tap only asks the user to wait.
             if (position == pathList.size()) {
-                if (position != 5) {
+                if (isCompressing) {
+                    showToast("图片处理中,请稍候");
+                } else if (position != 5) {
                     if (!checkPermissions(NEEDED_PERMISSIONS)) {
                         showPermissionDialog("申请开启您的相机和存储权限,以便发布物资商贸。", NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
                     } else {
@@ -311,9 +329,13 @@
      * 压缩图片
      */
     private void compressPhoto(List<String> paths) {
+        // Until the compressed copies are in pathList, the add cell and submit must not trust its
+        // size, so the flag stays set until one of the two consumers below clears it.
+        isCompressing = true;
         // observeOn(io) moves compression off the main thread; the second observeOn brings the
-        // results back to it before pathList and the adapter are touched.
-        Flowable.just(paths)
+        // results back to it before pathList and the adapter are touched. bindDisposable hands
+        // the work to the base class's lifecycle handling, as for the upload.
+        bindDisposable(Flowable.just(paths)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -333,8 +355,19 @@
                             pathList.add(file.getPath());
                         }
                         addPhotoAdapter.notifyDataSetChanged();
-                    }
-                });
+                        isCompressing = false;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed compression (for example no external cache directory, or a
+                        // picked file Luban cannot read) adds nothing to pathList; the user is
+                        // told and can pick again, instead of the error reaching RxJava's global
+                        // handler and closing the app.
+                        isCompressing = false;
+                        showToast("图片处理失败,请重新选择");
+                    }
+                }));
     }
 
     @Override
